The splash screen's animation listener hands over to the login screen with no trace in the log. If the login screen does not appear, nothing shows why. The animation may never have started or may repeat forever. The start may have gone to $change instead of the listener's own code. The activity may already have been finishing, or starting the login screen may have thrown. This matters most on the home-button path and in the device test that moves from this screen to the next.

The listener should log each step of its life: start with timing details, each repeat, the end with elapsed time, and the handover. It should also log any failure, and a $change redirect or an unknown reload signature. Behaviour must not change.

The listener has three callbacks, and only `onAnimationEnd` does any work of its own. It builds an `Intent` from `this$0` to `LoginActivity`, calls `startActivity` with it, and then calls `finish()`. `onAnimationStart` and `onAnimationRepeat` have empty bodies after their `$change` check. Whichever way the splash ends, the log says nothing about it. The activity is reached from the home-button receiver and from a device test that expects the next screen to follow. On both paths, "the login screen never came" is the failure most likely to need explaining.

I can see several distinct reasons the handover could fail to happen, and today they all look the same. One: `$change` is set, so every callback sends its call through `_access$dispatch` and returns before its own body runs. Two: the animation repeats forever, so `onAnimationEnd` is never called at all. Three: `startActivity` throws, for example because the target is not resolvable. Four: `this$0` is already finishing when the animation ends. Five: a replacement class calls `access$super` with a signature the switch does not know. That last case already throws `InstantReloadException` with a formatted message. The message only reaches the log if something upstream prints it.

The platform logger, `android.util.Log`, is the natural tool. It is part of the platform this file already imports from, and it needs nothing new from outside. I add one import for it and one for `android.os.SystemClock`, so I can measure how long the animation actually ran. I use `uptimeMillis` rather than wall-clock time, so a clock change during the splash cannot skew the reading. A single `TAG` constant keeps every line filterable together. I set it to the owning activity's name, because that is what someone reading logcat would search for.

To report elapsed time and repeat count at the end, the listener needs a little state. It gets a start timestamp and a repeat counter as private instance fields. Both are reset in `onAnimationStart`, so if the same listener is attached to an animation that runs twice, each run reports its own figures. The timestamp stays 0 if `onAnimationStart` never ran its body, for instance because `$change` took that call. In that case the end log says the duration is "unknown" rather than printing a huge figure measured from boot. These fields are private and new, so nothing outside the class can depend on them.

In each of the three callbacks, the `$change` branch gets a debug line just before the dispatch. It names the callback that was redirected. This is the cheapest way to tell "my code did not run" apart from "my code ran and did nothing". The dispatch call itself, its arguments and the early `return` stay exactly as they are.

`onAnimationStart` gains a body that records the start time, clears the counter, and logs `animation.getDuration()` and `animation.getRepeatCount()`. Both getters are on the `Animation` passed in, so no new dependency comes with them. Take an animation with a duration of 2000 and a repeat count of 0. Today nothing is logged. Afterwards the log shows "Entrance animation started: duration=2000ms, repeatCount=0".

`onAnimationRepeat` is where the forever-repeating case shows itself. The Javadoc above it currently says repeats are ignored. That will no longer be true, so I reword it to say repeats are counted and logged but still do not start the handover. The body increments the counter and logs which repeat this is out of the configured count. When the repeat count equals `Animation.INFINITE`, it also logs a warning on the first repeat only. The warning says the end callback will never fire, so the login screen will not be opened by this listener. I warn only once so that an endless animation does not flood the log with warnings. The per-repeat debug line still appears each time. Take a repeat count of `Animation.INFINITE`. Today the screen just stays on the splash with an empty log. Afterwards the first repeat produces a warning and a debug line "(1 of -1)", and later repeats produce only debug lines.

In `onAnimationEnd`, before the handover, I log the elapsed time, the repeats seen and the fact that the login screen is about to be opened. If `this$0.isFinishing()` is already true, I log a warning but still go ahead exactly as today. Changing what happens there would be a behaviour change, and this task is about visibility only. The `startActivity` call is wrapped in a try/catch for `RuntimeException`. The catch logs an error with the exception attached and rethrows the same object, so callers and the framework see the same failure as before. Only the order of output differs: the log line comes first. `finish()` still runs only when `startActivity` returns normally, which matches the current flow. A debug line after `finish()` records that the finish was requested. I word it as "requested" because `finish()` is asynchronous and the activity is not yet gone at that point. The existing comment about the back stack stays above the start call and remains accurate.

Continuing the first example: the animation ends about two seconds later with no repeats. The log then reads roughly "Entrance animation ended after 2000ms with 0 repeat(s); opening LoginActivity", followed by the finish line. The exact figure depends on timing, so a test should not pin the number.

In `access$super`, the default branch currently builds its message inline inside the `InstantReloadException` constructor. I move the `String.format` result into a local variable, log it at error level and then throw the exception with that same string. The text, the exception type and the path through the outer catch and `rethrow$` are all unchanged. The only addition is that the unknown signature reaches logcat even if whoever catches the exception drops it. The local variable lives in the default label, which is the last in the switch, so it cannot clash with any other case.

I considered logging inside every `super$` helper or every switch case too. Those are plain one-line forwards to Object's methods with nothing to diagnose, so logging them would just add noise. I also considered catching only `ActivityNotFoundException` around `startActivity`. But a `SecurityException` or other runtime failure is just as silent today. Catching the broader type and rethrowing it unchanged covers them without swallowing anything.

As for tests, a unit test under a Robolectric-style shadow log could drive the listener directly. It would call start, repeat and end with a mocked `Animation`. It should check the start line with the mocked duration and repeat count, a counted repeat line, the infinite-repeat warning appearing exactly once, and the end line reporting the repeat count. It should also check that `startActivity` and `finish` are still called in the same order. A second case should make `startActivity` throw. It would check that the same exception propagates, that an error line is logged and that `finish` is not called. The existing device test, which expects the next screen after this activity, should pass untouched. Its behaviour is identical.

@@ -8,6 +8,8 @@
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,6 +27,21 @@
      */
     public final GirisActivity this$0;
 
+    /**
+     * Log tag shared by every diagnostic line of this listener.
+     */
+    private static final String TAG = "GirisActivity";
+
+    /**
+     * Uptime in milliseconds when onAnimationStart last ran its own body; 0 if it never did.
+     */
+    private long animationStartedAt;
+
+    /**
+     * Number of repeats seen since the last start, reported when the animation ends.
+     */
+    private int repeatsSeen;
+
     public GirisActivity$1(GirisActivity girisActivity) {
         this.this$0 = girisActivity;
     }
@@ -33,10 +50,15 @@
         // Reading the field once keeps the check and the dispatch on the same object.
         IncrementalChange change = $change;
         if (change != null) {
+            Log.d(TAG, "onAnimationStart redirected to $change");
             change._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
 
+        animationStartedAt = SystemClock.uptimeMillis();
+        repeatsSeen = 0;
+        Log.d(TAG, "Entrance animation started: duration=" + animation.getDuration()
+                + "ms, repeatCount=" + animation.getRepeatCount());
     }
 
     /**
@@ -45,27 +67,51 @@
     public void onAnimationEnd(Animation animation) {
         IncrementalChange change = $change;
         if (change != null) {
+            Log.d(TAG, "onAnimationEnd redirected to $change");
             change._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
 
+        long elapsed = animationStartedAt == 0L ? -1L : SystemClock.uptimeMillis() - animationStartedAt;
+        Log.d(TAG, "Entrance animation ended after " + (elapsed < 0L ? "unknown time" : elapsed + "ms")
+                + " with " + repeatsSeen + " repeat(s); opening LoginActivity");
+        if (this.this$0.isFinishing()) {
+            Log.w(TAG, "Activity is already finishing when the entrance animation ended");
+        }
+
         // Opens LoginActivity with the activity as Context. finish() then removes this activity
         // from the back stack, so pressing Back from the login screen does not return to it.
-        this.this$0.startActivity(new Intent(this.this$0, LoginActivity.class));
+        // A failure to start is logged and then rethrown unchanged.
+        try {
+            this.this$0.startActivity(new Intent(this.this$0, LoginActivity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open LoginActivity after the entrance animation", e);
+            throw e;
+        }
         this.this$0.finish();
+        Log.d(TAG, "LoginActivity started; finish requested for GirisActivity");
     }
 
     /**
-     * Repeats are ignored, so a repeating animation delays the move to login until it finally
-     * ends.
+     * Repeats are counted and logged but do not start the move to login, so a repeating
+     * animation delays it until it finally ends. An infinitely repeating animation never ends,
+     * which is logged as a warning on its first repeat.
      */
     public void onAnimationRepeat(Animation animation) {
         IncrementalChange change = $change;
         if (change != null) {
+            Log.d(TAG, "onAnimationRepeat redirected to $change");
             change._access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
 
+        repeatsSeen++;
+        int repeatCount = animation.getRepeatCount();
+        if (repeatCount == Animation.INFINITE && repeatsSeen == 1) {
+            Log.w(TAG, "Entrance animation repeats infinitely; onAnimationEnd will not fire and"
+                    + " LoginActivity will not be opened by this listener");
+        }
+        Log.d(TAG, "Entrance animation repeated (" + repeatsSeen + " of " + repeatCount + ")");
     }
 
     // Instant Run hook: calls the superclass method identified by its signature hash.
@@ -93,9 +139,12 @@
                 default:
                     // Signatures with no matching case end here, naming the signature, its hash
                     // and this class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    // The same message is logged before it is thrown.
+                    String message = String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
-                            "tr/com/telvirio/bakiyecekme/grselbakiyeekme/GirisActivity$1"));
+                            "tr/com/telvirio/bakiyecekme/grselbakiyeekme/GirisActivity$1");
+                    Log.e(TAG, message);
+                    throw new InstantReloadException(message);
             }
         } catch (Throwable thrown) {
             // Passes on the super method's own throwable, checked or not, without wrapping it.
